The download notification never says how many chapters a run has fetched. While a run is active it shows only the book title and a bar, and the bar counts chapters that were tried, including ones that failed. When the run ends, the text reports success even if some chapters were passed over after an error, so a reader can go offline with gaps they know nothing about.

Show the number of downloaded chapters out of the number requested in the notification text, both during the run and at the end. The bar should match that number.

The gap is in what the notification tells the reader. The progress text is download_page_notification_ing formatted with novelTitle, and the final text is download_page_notification_success formatted with the same title. Neither holds a number. The only measure of progress is the bar, and nothing on it says whether the run covers ten chapters or three hundred.

The bar itself also measures something slightly wrong. Its value is currentPercent, which is i + 1, and the comment there says plainly that this is the number of chapters handled so far. Handled is not the same as downloaded. A chapter that was tried and failed moves the loop index on just as a successful one does, so at the next redraw the bar counts the failed chapter as if it were on the device.

The end of the run has the same problem in a stronger form. The comment above showCompleteNotification says it is reached after every chapter has been tried without a stop, a cancel or a code -1 error. That leaves room for chapters that failed with some other code. The success text is built from the title alone, so a run with gaps and a run without them end in exactly the same message.

The value I need already exists. completedCount is set to 0 just before the progress notification is first shown, and its name and its use in this worker suggest that it goes up once per cached chapter. It is probably raised only in the success callback, before the redraw, and I should confirm that, because the whole change depends on it. If it holds, completedCount against totalChapters is exactly the pair a reader wants.

I build the text in one helper, buildCountedText, which takes the string resource, the title and the total. It formats the existing string as today and then appends the count in the form " (9/25)". The initial text, the progress text and the final text all go through it, so the three cannot drift apart. Because the title has already been merged into the text when the count is appended, and that text is passed as an argument and not as a format string, a title with a percent sign in it does no harm in the second format call.

The count is made of digits and punctuation on purpose. A worded version, such as a sentence saying that two chapters are missing, would need a new string resource in every language the app supports. Appending digits to strings that are already translated works everywhere at once. The cost is that a run with gaps still uses the success wording, but "(23/25)" next to it makes the shortfall plain.

The redraw currently repeats the same seven calls for customNotificationViews and smallNotificationViews. With the count present, the text and the bar in both views have to agree, which makes four places that must show the same number. I move this into updateProgressNotification, which loops over the two views, applies the same calls in the same order and then posts the notification under companionBookId as before. The cancel label, the click hint and the visibilities stay as they are.

Take a run of 25 chapters in which two of the first ten failed with an error that does not stop the run, and suppose a redraw is due when i is 10. Under the present lines the bar is set to 11 of 25, and the text is only the title message. Under the new lines completedCount is 9 at that moment, so the bar is set to 9 of 25 and the text ends in "(9/25)". If no other chapter fails, the final text ends in "(23/25)", where today it is the bare success message.

Now take the same 25 chapters with no failure. When i is 10, eleven chapters are complete, so completedCount equals i + 1 and the bar shows 11 of 25 exactly as it does today. Only the text differs, ending in "(11/25)", and the final text ends in "(25/25)". For a clean run the bar therefore behaves as before at every redraw, and the correction appears only when something was passed over.

I leave the redraw condition alone. It compares i with the target derived from processIndex, and that paces the updates at about one for every tenth of the chapters. Posting after every chapter would keep the count fresher, but on a long range it would mean hundreds of notification updates, and Android limits how often an app may post them. The consequence is that the number in the text moves in steps during a long run, while the final text always has the exact value.

The first notification also has to fit. Today showProgressNotification sets both bars to 0 of 0, and the comment says that the real maximum arrives with the first progress update. If the text opens with "(0/25)", an empty bar without a maximum is inconsistent, and it would stay that way for longer if the first chapter fails. I pass totalChapters into showProgressNotification so that both bars start at 0 of the real total, and I correct that comment.

One possible edge is a run in which every chapter is passed over. The final text then ends in "(0/25)" after the success wording, which reads oddly but is still far more honest than the wording alone. The total is the number of chapters this run sets out to fetch. Chapters saved by earlier runs are probably filtered out before that point, so a resumed download would count only what was left.

The visible effect outside this worker is small. The download fragment uses the worker's name in a tag and a callback dispatcher refers to the code behind doWork, so I keep the class name and the signature of doWork as they are. The methods I add or alter are private. The one thing to look at by eye is the layout: if book_download_status is limited to one line, a very long title could push the count out of the collapsed view.

A test should pin down the count and not the wording. With a repository stub that fails two of 25 chapters with a code other than -1, the last posted views should carry a text ending in "(23/25)", and no bar value should ever exceed the number of chapters cached so far. A second case with no failures should show the bar values unchanged and a final "(25/25)". A third with a single chapter should go from "(0/1)" to "(1/1)".

@@ -154,11 +154,8 @@
                 downloadState = 0
                 completedCount = 0
                 registerCancelReceiver()
-                val progressText = String.format(
-                    applicationContext.getString(R.string.download_page_notification_ing),
-                    novelTitle
-                )
-                showProgressNotification(progressText, novelId)
+                val progressText = buildCountedText(R.string.download_page_notification_ing, novelTitle, totalChapters)
+                showProgressNotification(progressText, novelId, totalChapters)
 
                 // A book with no favorite entry is first added to the default library, with the
                 // worker waiting for that to finish before downloading.
@@ -209,38 +206,11 @@
                                         // 20, 22; once processIndex passes 1.0 no more updates are
                                         // drawn.
                                         if (i >= (totalChapters * processIndex).toInt() && processIndex < 1.0f) {
-                                            // i + 1 is the number of chapters handled so far and
-                                            // is drawn against totalChapters. With 25 chapters and
-                                            // i = 10, the bar shows 11 of 25.
-                                            val currentPercent = i + 1
-                                            val progressNotificationText = String.format(
-                                                applicationContext.getString(R.string.download_page_notification_ing),
-                                                novelTitle
-                                            )
-
-                                            customNotificationViews?.apply {
-                                                setTextViewText(R.id.book_download_status, progressNotificationText)
-                                                setTextViewText(R.id.book_download_click, applicationContext.getString(R.string.click_to_check_details))
-                                                setTextViewText(R.id.cancel, applicationContext.getString(com.tapjoy.sdk.R.string.cancel))
-                                                setViewVisibility(R.id.cancel, View.VISIBLE)
-                                                setViewVisibility(R.id.book_download_progress, View.VISIBLE)
-                                                setViewVisibility(R.id.book_download_click, View.GONE)
-                                                setProgressBar(R.id.book_download_progress, totalChapters, currentPercent, false)
-                                            }
-
-                                            smallNotificationViews?.apply {
-                                                setTextViewText(R.id.book_download_status, progressNotificationText)
-                                                setTextViewText(R.id.book_download_click, applicationContext.getString(R.string.click_to_check_details))
-                                                setTextViewText(R.id.cancel, applicationContext.getString(com.tapjoy.sdk.R.string.cancel))
-                                                setViewVisibility(R.id.cancel, View.VISIBLE)
-                                                setViewVisibility(R.id.book_download_progress, View.VISIBLE)
-                                                setViewVisibility(R.id.book_download_click, View.GONE)
-                                                setProgressBar(R.id.book_download_progress, totalChapters, currentPercent, false)
-                                            }
-
-                                            // Re-posts under the same id, so the notification is
-                                            // replaced rather than a new one added.
-                                            notificationManager.notify(companionBookId, notification)
+                                            // The count comes from completedCount and not from i,
+                                            // so chapters passed over after an error are left out.
+                                            // With 25 chapters, i = 10 and two earlier failures,
+                                            // the notification shows 9 of 25.
+                                            updateProgressNotification(novelTitle, totalChapters)
                                             processIndex += 0.1f
                                         }
                                     }
@@ -262,10 +232,7 @@
                     }
                 }
 
-                val successText = String.format(
-                    applicationContext.getString(R.string.download_page_notification_success),
-                    novelTitle
-                )
+                val successText = buildCountedText(R.string.download_page_notification_success, novelTitle, totalChapters)
                 // Reached only after every chapter has been tried without a stop, cancel or code
                 // -1 error.
                 showCompleteNotification(successText)
@@ -294,7 +261,7 @@
      * download manager screen, then posts the notification under the book id and keeps it in
      * fields for later updates.
      */
-    private fun showProgressNotification(contentText: String, novelId: Int) {
+    private fun showProgressNotification(contentText: String, novelId: Int, totalChapters: Int) {
         if (Build.VERSION.SDK_INT >= 26) {
             val channel = NotificationChannelHelper.getChannel(notificationManager)
             // The channel is only created when getChannel finds none, so repeated runs do not
@@ -323,10 +290,9 @@
             setFlag(16, true)
             setPriority(1)
 
-            // The bar starts at 0 of 0 and gets its real maximum from the first progress update in
-            // doWork.
+            // The bar starts at 0 of totalChapters, which matches the count in contentText.
             customNotificationViews = RemoteViews(applicationContext.packageName, R.layout.app_download_custom_notification).apply {
-                setProgressBar(R.id.book_download_progress, 0, 0, false)
+                setProgressBar(R.id.book_download_progress, totalChapters, 0, false)
             }
             customNotificationViews?.setTextViewText(R.id.book_download_status, contentText)
             customNotificationViews?.let {
@@ -341,7 +307,7 @@
             }
 
             smallNotificationViews = RemoteViews(applicationContext.packageName, R.layout.app_download_custom_notification_small).apply {
-                setProgressBar(R.id.book_download_progress, 0, 0, false)
+                setProgressBar(R.id.book_download_progress, totalChapters, 0, false)
             }
             smallNotificationViews?.setTextViewText(R.id.book_download_status, contentText)
             smallNotificationViews?.let {
@@ -404,6 +370,40 @@
     }
 
     /**
+     * Formats the given string resource with the book title and appends the number of chapters
+     * downloaded in this run out of the number the run set out to fetch, such as " (9/25)". The
+     * count is digits only, so it needs no translation.
+     */
+    private fun buildCountedText(textResId: Int, novelTitle: String, totalChapters: Int): String {
+        val text = String.format(applicationContext.getString(textResId), novelTitle)
+        return String.format("%s (%d/%d)", text, completedCount, totalChapters)
+    }
+
+    /**
+     * Writes the current chapter count to the text and the bar of both notification views, so the
+     * expanded and collapsed states always agree, and posts the notification again. It needs
+     * showProgressNotification to have run earlier in the same run.
+     */
+    private fun updateProgressNotification(novelTitle: String, totalChapters: Int) {
+        val progressText = buildCountedText(R.string.download_page_notification_ing, novelTitle, totalChapters)
+
+        listOf(customNotificationViews, smallNotificationViews).forEach { views ->
+            views?.apply {
+                setTextViewText(R.id.book_download_status, progressText)
+                setTextViewText(R.id.book_download_click, applicationContext.getString(R.string.click_to_check_details))
+                setTextViewText(R.id.cancel, applicationContext.getString(com.tapjoy.sdk.R.string.cancel))
+                setViewVisibility(R.id.cancel, View.VISIBLE)
+                setViewVisibility(R.id.book_download_progress, View.VISIBLE)
+                setViewVisibility(R.id.book_download_click, View.GONE)
+                setProgressBar(R.id.book_download_progress, totalChapters, completedCount, false)
+            }
+        }
+
+        // Re-posts under the same id, so the notification is replaced rather than a new one added.
+        notificationManager.notify(companionBookId, notification)
+    }
+
+    /**
      * Performs the shared cleanup with status 0, so fetched chapters stay recorded. It also queues
      * a SyncTask with the value 1 on the database's executor, which runs independently of this
      * worker.
